When a chat option is tapped, the Handler only gets the row's position in `what`. The receiver then has to look that index up in its own copy of the option list. That copy can fall out of step with the adapter, for example after `setData` swaps the list or while a refresh is still pending, and the index then points at the wrong option or past the end. The tap message should carry the option the user actually saw and tapped, and receivers should have an easy way to read it. Existing receivers that switch on the position must keep working unchanged.

Right now each row's click listener calls `handler.sendEmptyMessage(position)`. The resulting message holds nothing but `what`, set to the row index. The file's header comment says the consequence plainly: the receiver maps that index back to its own copy of the list. The adapter has the item in hand at bind time as `cmt`, but it throws it away and hands over a bare number that is only meaningful against a list the adapter does not control.

That number can go stale in a few ways. `setData` only replaces the `list` reference, and the rows keep showing the old items until `notifyDataSetChanged` runs. In that window a tap reports the position of the displayed row, and the receiver resolves it against whatever list it believes is current. If the receiver has already switched to the new list, a tap on the second row of an old three-item list resolves to the second entry of the new list, which may be a different option entirely. If the new list is shorter, the index runs off the end. Messages are also delivered asynchronously, so the receiver's list may change between the tap and the moment `handleMessage` runs.

The fix that fits is to put the tapped `ChatMsgType` into the message itself. `Handler.obtainMessage(int what, Object obj)` builds exactly that. `what` stays the position, so every receiver that switches on `msg.what` behaves as before, and `obj` carries the item. `obtainMessage` also draws from the message pool like `sendEmptyMessage` does internally, so the allocation pattern does not get worse.

The item goes in from `cmt`, the value captured when the row was bound, and not from a fresh `list.get(position)` inside `onClick`. `cmt` is what `optionIv` and `optionTv` are showing, so it is what the user tapped. Reading `list` at click time would reintroduce the same mismatch in the other direction: after `setData` but before a refresh, the row would show one option and report another, or throw if the new list is shorter. To capture it in the anonymous listener, `cmt` has to become `final`, the same way `position` already is.

I considered a callback interface alongside the Handler, so callers would receive the item through a typed method. That would be a second delivery path, and it would need a new constructor or setter plus a decision about which path wins. The adapter is built around the Handler, and whoever constructs it already routes these messages through `handleMessage`. Putting the item in `obj` adds the information without changing how anything is wired.

Receivers then need to pull the option out. A cast of `msg.obj` at every call site is easy to get wrong, especially on a Handler that probably also receives messages from other code using the same small `what` values. I want one static helper, `getOption(Message)`. It returns the `ChatMsgType` when `obj` is one and null otherwise, including for a null message. That lets a receiver write one line and fall back to its old index lookup if it ever gets a message this adapter did not build. It is static because the receiver usually holds the Handler, not the adapter, and it needs no adapter state.

Here is a concrete case. Take a list of three options with the user tapping the third row. Today the Handler gets a message with `what` 2 and `obj` null, and the receiver must call its own `list.get(2)`. With the change, the message has `what` 2 and `obj` set to the third `ChatMsgType` as bound, so `getOption(msg)` returns that same instance. Now suppose `setData` is called with a two-item list and the user taps the still-visible third row before `notifyDataSetChanged`. The present code sends `what` 2, and a receiver already on the new list gets an `IndexOutOfBoundsException` from `get(2)`. The new code sends `what` 2 with the old third option in `obj`, so `getOption` gives the option the user actually saw.

A few edge cases matter. Recycled rows are handled already: the listener is replaced on every bind, and the new listener closes over the new `cmt` along with the new `position`. I will extend the comment there, because it currently only promises the current position. `getView` still reads `list.get(position)` directly. That is safe only because `getCount` returns zero for a null or empty list, and I am not changing that relationship. The `handler` field is used as before, with no new null handling, because the constructor has never checked for a missing Handler.

Several comments become false or incomplete and need rewriting. The header's description of an empty message and of receivers mapping the index back is now wrong. The example in `onClick`, saying what equals 2, should also mention `obj`. Next to `setData` it is worth noting that messages already sent keep the option they were built with. The list swap no longer forces the receiver to keep a parallel copy in step. The view refresh still waits for `notifyDataSetChanged` as before. The new `android.os.Message` import is needed for `getOption`'s parameter and for the local message in `onClick`.

Caller-visible behaviour changes in only two ways. Tap messages now have a non-null `obj`, and a new public static `getOption` exists. `what` is unchanged, the `setData` signature is unchanged, and `getItem` is unchanged. The one theoretical break is a receiver that treats a non-null `obj` as meaning the message came from somewhere else. That would be unusual for messages that used to be empty, but it is worth a quick search of handlers wired to this adapter.

A test should check four things. First, tapping row n sends a message with `what` equal to n and `obj` identical to `list.get(n)` at bind time. Second, after `setData` with a different list but before any refresh, a tap still carries the originally bound item. Third, `getOption` returns null for a null message and for a message whose `obj` is some other type. Fourth, a recycled view bound first to position 0 and then to position 4 reports position 4 and the fifth item.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of chat options, each a ChatMsgType drawn as an icon and label from the
  * chat_option_item layout. Rows are recycled through a ViewHolder kept in the row's tag. Tapping a
- * row sends the Handler an empty message whose what is the row's position, so the receiver maps
- * that index back to its own copy of the list. setData only swaps the reference; the view
- * refreshes once notifyDataSetChanged is called.
+ * row sends the Handler a message whose what is the row's position and whose obj is the
+ * ChatMsgType drawn in that row, so the receiver can act on the tapped option directly instead of
+ * mapping the index back to its own copy of the list; getOption reads it back out of the message.
+ * setData only swaps the reference; the view refreshes once notifyDataSetChanged is called.
  */
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
         this.handler = handler;
     }
 
+    // Messages already sent keep the option they were built with, so a receiver does not have to
+    // keep its own copy of the list in step with this one.
     public void setData(List<ChatMsgType> data) {
         list = data;
     }
@@ -55,6 +59,17 @@
         return position;
     }
 
+    /**
+     * Returns the option carried by a message this adapter sent for a tap, or null when the
+     * message holds no option, for instance one sent by other code sharing the same Handler.
+     */
+    public static ChatMsgType getOption(Message msg) {
+        if (msg != null && msg.obj instanceof ChatMsgType) {
+            return (ChatMsgType) msg.obj;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -72,19 +87,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatMsgType cmt = list.get(position);
+        // Captured for the listener, so a tap reports the option this row is showing.
+        final ChatMsgType cmt = list.get(position);
         holder.optionIv.setImageResource(cmt.getRid());
         holder.optionTv.setText(cmt.getContent());
 
-        // The listener is replaced on every bind, so a recycled row reports its current position,
-        // not the one it was first created for.
+        // The listener is replaced on every bind, so a recycled row reports its current position
+        // and option, not the ones it was first created for.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Tapping the third row, for example, sends a message with what equal to 2.
-                handler.sendEmptyMessage(position);
+                // Tapping the third row, for example, sends a message with what equal to 2 and
+                // obj set to the option shown in that row when it was last bound.
+                Message msg = handler.obtainMessage(position, cmt);
+                handler.sendMessage(msg);
             }
         });
 
